A trace correction request can end with no answer at all. If the list passes the two-point check but fewer than two points have positive coordinates, a session is still registered and nothing is uploaded for it. The caller then waits for a result that never comes. A null entry in the list also aborts the whole run silently, although the stationary-time total already skips nulls. Such tracks should be skipped past or rejected with the existing too-few-points error, so every request either uploads its points or reports failure.

Today `runTask` checks the raw `points` list against `ENOUGH_POINTS` before any filtering happens. After that it copies each point into `pendingPoints` and keeps only points whose latitude and longitude are both positive. Nothing checks the filtered list again. The batch index is computed as `(pendingPoints.size() - 1) / segmentSize`, and a `TraceSession` is stored under `requestId` with that batch count. Only then does the loop build batches. A batch with fewer than two points is skipped by `continue`, so no `UploadJob` is queued for it.

Take points = [A at (0, 0), B at a valid position]. The first check sees two points and passes. Filtering leaves `pendingPoints` = [B], so `batch` = 0 and a session is registered for one batch. In the loop `uploadSize` becomes 1 and `datas` holds one point, so the batch is skipped. No request is ever sent. The session probably waits for a batch result that will never arrive, so the listener is never told anything. If every point is filtered out, the truncating division gives `batch` = 0 again and the same thing happens with an empty batch.

The second weakness is null entries. `sumSegmentTime` already skips nulls with `continue`. The caching loop, however, calls `point.copy()` without a check, so a null element throws. The outer `catch (Throwable)` only prints the stack trace. Take points = [null, A, B] with A and B valid. The stationary total is computed normally, then the copy loop throws, and the run ends with no error message and no upload. The listener has already been installed, and it waits forever.

The fix belongs between filtering and session registration. After the copy loop I check `pendingPoints.size()` against the same `ENOUGH_POINTS`. If too few remain, I send `LBSTraceClient.MIN_GRASP_POINT_ERROR` through `TraceManager.getInstance().sendLineMessage` for this `traceId` and return. This is exactly what the early check already does, so the caller sees one familiar error for "not enough usable points", whatever the reason. I also clear `pendingPoints` before returning, so a stray single point is not left in the task's field. The early check on the raw list stays. It still guards against a null `points` list, which the for-each loop would otherwise dereference.

I considered handling the problem at the `continue` inside the batch loop, for example by sending the error there. That would come too late, because the session would already be stored in the holder and it would carry a batch count that no longer matches. Rejecting before registration keeps the session map free of entries that can never finish. I also considered simply dropping the early raw-list check in favour of the new one, but that would change how a null list is handled.

For nulls, the copy loop skips a null `point` before calling `copy()`, which mirrors `sumSegmentTime`. Since nulls contribute nothing to the stationary total either, skipping them keeps both passes consistent. With [null, A, B], `pendingPoints` becomes [A, B], `batch` is 0 and one request with two points is queued.

Once at least two filtered points are guaranteed, the batch arithmetic always yields batches of 2 to 500 points. If n % 500 is 0, the last batch is 500. The existing 499 adjustment covers n % 500 == 1 whenever `batch` > 0, and a remainder of 1 with `batch` = 0 can no longer occur. The `datas.size()` guard therefore becomes purely defensive, and I keep it. The comments that describe the zero-point case and the skipped batches are now false, so I rewrite them. I also update the file header, because it says the only rejection is for lists under two points. Callers see two differences: a track whose usable points number fewer than two now gets `MIN_GRASP_POINT_ERROR` instead of silence, and a list containing nulls is now uploaded instead of silently dropped.

A test should cover three cases. Two points with one at (0, 0) should produce one `MIN_GRASP_POINT_ERROR` message and no entry under `requestId` in the holder. A list of only non-positive points should behave the same way. [null, A, B] should queue exactly one `UploadJob` with batch index 0 and two locations. 501 valid points should still split as 499 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of trace points to be corrected, in batches of up to 500 points. The constructor
  * builds a random requestId. runTask installs the listener and totals stationary time via
- * sumSegmentTime. It then rejects lists under two points and keeps points with positive
- * coordinates. Finally it registers a TraceSession under requestId, converts coordinates and
+ * sumSegmentTime. It then rejects lists under two points, keeps non-null points with positive
+ * coordinates and rejects the track again if fewer than two remain. Finally it registers a
+ * TraceSession under requestId, converts coordinates and
  * queues one UploadJob per batch. pendingPoints is filled and drained inside runTask.
  */
 package unnamed;
@@ -143,18 +144,31 @@
              * 缓存轨迹点数据
              */
             for (TraceLocation point : this.points) {
+                // Null entries are skipped, as sumSegmentTime does, instead of aborting the run.
+                if (point == null) {
+                    continue;
+                }
                 TraceLocation p = point.copy();
                 // Points without positive latitude and longitude are dropped, so fewer than two
-                // may remain after the check above.
+                // may remain after the check above; they are checked again below.
                 if (p != null && p.getLatitude() > 0 && p.getLongitude() > 0) {
                     pendingPoints.add(p);
                 }
             }
 
+            // Too few usable points after filtering: report the same error as above before any
+            // session is registered, so the caller is not left waiting for a reply.
+            if (this.pendingPoints.size() < ENOUGH_POINTS) {
+                this.pendingPoints.clear();
+                TraceManager.getInstance().sendLineMessage(this.host.traceHandler, this.traceId,
+                        LBSTraceClient.MIN_GRASP_POINT_ERROR);
+                return;
+            }
+
             // 轨迹点较多时分多批纠偏，每批500个点，最后一批取剩余的点
             int segmentSize = 500;
-            // Index of the last batch, (n−1)/500: 1001 points give 2 and 1000 give 1. For 0
-            // points, truncating division gives 0, so one empty batch runs and is skipped.
+            // Index of the last batch, (n−1)/500: 1001 points give 2 and 1000 give 1. At least
+            // two points remain here, so every batch holds between 2 and 500 points.
             final int batch = (this.pendingPoints.size() - 1) / segmentSize;
 
             // 将任务保存起来
@@ -208,8 +222,8 @@
                         datas.add(location);
                     }
                 }
-                // Batches outside 2–500 points are not sent, though the session was registered
-                // with the full batch count.
+                // With at least two filtered points every batch holds 2–500 points; this guard
+                // only keeps a malformed batch from being sent.
                 if (datas.size() < 2 || datas.size() > 500) {
                     continue;
                 }
